When an indicator is moved between the selected and add groups and the target group has no header yet, the code that creates the header and places the moved row is written out four times, twice per chart section. The four copies differ only in title text, row types and insertion point, and one of them uses fixed list positions while the others search for their place. A change to how a group is created must be repeated in every copy. Have this logic in one place, with the resulting list and row order exactly as today.

The four addEmptyGroupAction callbacks in operationClickChangeData all do one job. Each builds a ChartIndictorItemBean with itemType 2 as a group header, adds it to indicatorList, and then adds bean directly below it. Only three things vary: the title string, the dataType of the header, and the row after which the new group goes.

The cause of the repetition is that each callback works out its own index and then repeats the same pair of insertions. Three of them use indexOfLast on a dataType and add 1 and 2 to the result. The one that creates the main section's selected group writes the literal positions 1 and 2 instead. That is correct only because the main title is at index 0, and the comment on initIndicatorSettingList has to record that dependency. The name lastAddIndex adds a little confusion, because in both places where it appears it holds the position of the last selected row, not of an add row.

I want one private function, insertGroupAfter, which takes the dataType of an anchor row, the title resource, the dataType of the header and the first item. It finds the last row of the anchor type, puts the header directly after it and puts the item after the header. Each callback then states only what is specific to it. The anchors are 3 for the main add group, 1 for the main selected group, 8 for the sub add group and 6 for the sub selected group.

I could go further and replace the callback parameter with an anchor dataType and a title resource, so that the shared insertion routine creates the group itself. I decide against that. The calls already pass several dataType values by name, and two more parameters that matter only when a group is missing would make the calls harder to read. Keeping addEmptyGroupAction also leaves the contract with the calling routine as it is: the callback still inserts both the header and the moved row.

Take a main section in which all five indicators are selected, and deselect one. Once bean is out of the list, the title is at index 0, the selected header at index 1 and the remaining four rows at indices 2 to 5. The present callback gets lastAddIndex 5, so the add header goes to index 6 and bean to index 7. With the new function, groupIndex is 5 + 1, which is 6, so the header goes to 6 and bean to 7, and the sub section starts after them as before.

For the opposite direction, take a main section with nothing selected and add one indicator. The present code puts the selected header at index 1 and bean at index 2, regardless of what the list holds. The new code looks for the last row with dataType 1, finds the title at index 0, and arrives at the same 1 and 2. The sub selected group works the same way with dataType 6: if the sub title is at index 7, both versions put the header at 8 and the row at 9.

A missing anchor is the edge case to think through. indexOfLast then returns -1, so groupIndex is 0 and the new group goes to the top of the list. The three searching callbacks already behave that way today. The fourth would differ only if the list had no main title, and the comment on initIndicatorSettingList says that the main section is built first with its title at index 0. For the add groups, a missing anchor would require a section with neither a selected row left nor an add group, which should not occur while a section has several indicators. I therefore add no guard for it.

Neither the present callbacks nor the new function change the dataType of bean. That update belongs to the routine that receives the callback, and I leave it there so that the responsibility is not split. The new function takes a resource id and resolves it with getString, as the callbacks do now, so the header texts stay the same.

The comment on initIndicatorSettingList must change too, because after this nothing in the group creation depends on index 1. It should still say that the main section is built first, since that order keeps the main rows above the sub section. SettingIndicatorActivity is built on this view model, and operationClickChangeData keeps its signature, so the screen needs no change.

A test should pin the sequence of dataType values and the position of the moved row for all four cases: the first deselect and the first select in each section. The first select in the main section deserves the most attention, because its position is now searched for rather than fixed. It is also worth checking that creating a group in one section leaves the order of the other section's rows untouched.

@@ -114,8 +114,8 @@
 
     /**
      * Saved settings are keyed per trading account, as "<accountId>_" (as the screen saves them) or "default_" when logged out. The main
-     * section is built first, so its title sits at index 0, which the "selected" group insertion
-     * at index 1 relies on.
+     * section is built first, so all of its rows sit above the sub section. Groups created later
+     * are placed relative to a row of their own section, not at a fixed index.
      */
     private fun initIndicatorSettingList() {
         // 每次调用前清空现有列表
@@ -424,6 +424,28 @@
         removeData.dataType = addChildItemDataType
     }
     
+    /**
+     * 在锚点行之后创建分组，依次插入分组标题和首个子项
+     * @param anchorDataType 锚点行的dataType，取该类型的最后一行
+     * @param titleRes 分组标题的字符串资源
+     * @param titleDataType 分组标题的dataType
+     * @param firstItem 分组的首个子项
+     */
+    private fun insertGroupAfter(
+        anchorDataType: Int,
+        titleRes: Int,
+        titleDataType: Int,
+        firstItem: ChartIndictorItemBean
+    ) {
+        val groupIndex = indicatorList.indexOfLast { it.dataType == anchorDataType } + 1
+        indicatorList.add(groupIndex, ChartIndictorItemBean(
+            indicatorTitle = getString(titleRes),
+            itemType = 2,
+            dataType = titleDataType
+        ))
+        indicatorList.add(groupIndex + 1, firstItem)
+    }
+
     //操作按钮点击时修改数据
     fun operationClickChangeData(position: Int) {
         // 从列表中删除，按照priority重新插入到正确位置
@@ -442,14 +464,8 @@
                     addChildItemDataType = 5,
                     addEmptyGroupAction = {
                         // 创建"添加"组（需要在主图指标组内）
-                        // 找到主图指标中最后一个已选项的位置
-                        val lastAddIndex = indicatorList.indexOfLast { it.dataType == 3 }
-                        indicatorList.add(lastAddIndex + 1, ChartIndictorItemBean(
-                            indicatorTitle = getString(R.string.k_add),
-                            itemType = 2,
-                            dataType = 4
-                        ))
-                        indicatorList.add(lastAddIndex + 2, bean)
+                        // 紧跟在主图指标最后一个已选项之后
+                        insertGroupAfter(anchorDataType = 3, titleRes = R.string.k_add, titleDataType = 4, firstItem = bean)
                     }
                 )
             }
@@ -464,12 +480,7 @@
                     addEmptyGroupAction = {
                         // 创建"选中"组（需要在主图指标组内）
                         // 在主图指标标题后添加"选中"组
-                        indicatorList.add(1, ChartIndictorItemBean(
-                            indicatorTitle = getString(R.string.k_selected),
-                            itemType = 2,
-                            dataType = 2
-                        ))
-                        indicatorList.add(2, bean)
+                        insertGroupAfter(anchorDataType = 1, titleRes = R.string.k_selected, titleDataType = 2, firstItem = bean)
                     }
                 )
             }
@@ -484,14 +495,8 @@
                     addChildItemDataType = 10,
                     addEmptyGroupAction = {
                         // 创建副图指标组的"添加"组（需要在副图指标组内）
-                        // 找到副图指标中最后一个已选项的位置
-                        val lastAddIndex = indicatorList.indexOfLast { it.dataType == 8 }
-                        indicatorList.add(lastAddIndex + 1, ChartIndictorItemBean(
-                            indicatorTitle = getString(R.string.k_add),
-                            itemType = 2,
-                            dataType = 9
-                        ))
-                        indicatorList.add(lastAddIndex + 2, bean)
+                        // 紧跟在副图指标最后一个已选项之后
+                        insertGroupAfter(anchorDataType = 8, titleRes = R.string.k_add, titleDataType = 9, firstItem = bean)
                     }
                 )
             }
@@ -506,14 +511,8 @@
                     addChildItemDataType = 8,
                     addEmptyGroupAction = {
                         // 创建副图指标组的"选中"组（需要在副图指标组内）
-                        // 找到副图指标组的标题位置，在其后添加"选中"组
-                        val subIndicatorGroupIndex = indicatorList.indexOfLast { it.dataType == 6 }
-                        indicatorList.add(subIndicatorGroupIndex + 1, ChartIndictorItemBean(
-                            indicatorTitle = getString(R.string.k_selected),
-                            itemType = 2,
-                            dataType = 7
-                        ))
-                        indicatorList.add(subIndicatorGroupIndex + 2, bean)
+                        // 在副图指标标题后添加"选中"组
+                        insertGroupAfter(anchorDataType = 6, titleRes = R.string.k_selected, titleDataType = 7, firstItem = bean)
                     }
                 )
             }
